The recipe on the Astral Aegis Pearls blueprint is only ever drawn at 128 by 58, which makes its details hard to read, and the player can do nothing about it. Let a left click on the recipe picture show it at twice the size, and a second click on it bring back the normal view. The heading and station text must not run across the enlarged picture. While it is enlarged, Escape should return to the normal view before it leaves the screen. Pointing at the normal-sized recipe should show a short "Click to enlarge" hint. The blueprint should open looking as it does now, apart from that hint.

The recipe is the reason anyone opens this blueprint, yet it is the part with the least room. m_7286_ draws the panel and then the recipe picture at a fixed 128 by 58, offset 6 and 37 from the panel corner. The panel is 141 wide, so the picture already fills nearly all of it, and there is no way to make it larger in place. Nothing in that drawing code depends on any state, so the player gets one size whatever they do.

Enlarging the panel itself would be the blunt answer. It would mean new panel artwork and new text positions, and it would change the look for players who are happy with the present view. A view the player asks for costs less: the normal layout stays as it is, and the big picture may spill past the panel edges for as long as it is wanted. The m_93133_ call already takes a drawn size and a texture size, and the recipe passes 128 and 58 for both. If I double both pairs together, the whole picture is still mapped onto the larger rectangle, so no second texture is needed.

The obvious trigger would be hovering, since m_7286_ and m_7027_ both receive the pointer position. I decide against it. The recipe covers the middle of the panel, and the pointer probably starts near the middle of the window when a screen opens, so the blueprint would often open already enlarged with its heading gone. A left click is deliberate, and it leaves the opening view alone. The pointer position is still useful for a small hint, because otherwise nobody would guess that the picture can be clicked.

I keep the state as a single zoom number, 1 or 2, and derive the rectangle from it. The left edge is the panel corner plus 6, minus half of the extra width, and the top edge follows the same pattern from 37. At zoom 1 the extra is zero, which gives exactly the present offsets. At zoom 2 the offsets become -58 and 8, and the picture covers rows 8 to 124 of the panel. Drawing and hit testing both use the same two helpers, so the clickable area cannot drift away from what is on the screen.

Those rows settle what happens to the text. The heading sits at y 17 and the station line at y 104, both inside the enlarged picture, and m_7286_ runs before m_7027_, so both would be written across the recipe. Moving them out of the way would leave them floating beside the panel. I simply draw no text while the picture is enlarged. The hint goes at x 30, y 118 in the same colour value, below the station line and within the 141 rows. That position is chosen by arithmetic, so it still has to be checked by eye against the panel artwork.

Take a panel corner at 169, 64. Today the recipe occupies 175 to 303 across and 101 to 159 down, and a click at 240, 130 changes nothing about it, because this screen has no click handling of its own. With the new handling that click lies inside the rectangle and sets the zoom to 2, so the next frame draws 256 by 116 from 111, 72, reaching 367, 188. A second click at the same point is still inside, and it sets the zoom back to 1.

A click at 120, 80 with the same corner shows why the test must follow the drawn size. In the normal view it is left of 175, so it goes to the superclass just as it would today. In the enlarged view it lies on the picture, so it shrinks it again. The upper bounds are exclusive: 303 is already outside the small picture, which matches a drawing that starts at 175 and is 128 wide. Other buttons always go on to the superclass, even over the picture.

Escape needs care. Key 256 currently goes straight to the m_6915_ call and returns true. Someone who has just enlarged a picture expects Escape to undo that first, so in that state it resets the zoom and returns true. At zoom 1 it takes the same path as before, so leaving from the normal view still takes one press. Every other key still reaches the superclass, whatever the zoom.

The zoom is an instance field that starts at 1. The screen is registered through its constructor reference, which keeps its signature, so every newly built screen begins in the normal view. The rectangle is worked out from f_97735_ and f_97736_ at each use, so nothing goes stale if the panel corner moves. One assumption remains to be checked: a left click on the recipe no longer reaches the superclass, which is harmless only if the menu places no slots beneath the picture. That is probably so for a blueprint.

A test should pin the rectangle at both zoom values, with the first pixel inside and the first pixel past each far edge. It should also cover the click toggling both ways, a click with another button leaving the zoom alone, and Escape needing two presses from the enlarged view but one from the normal view. How sharp the doubled picture looks depends on the resolution of the texture file, so that has to be judged in the game. Even a plain doubling makes each detail four times the area.

@@ -2,7 +2,8 @@
  * Shows the larger 141 by 141 blueprint panel for GUIBlueprintAstralAegisPearlsMenu, with a 128 by
  * 58 recipe image and two labels. Each frame, m_6305_ runs m_7333_, then the superclass pass,
  * which calls back into m_7286_ for textures and m_7027_ for text, then m_7025_. m_7933_
- * intercepts key code 256 only.
+ * intercepts key code 256 only. A left click on the recipe image, handled in m_6375_, switches it
+ * between its normal size and an enlarged view; the labels are left out while it is enlarged.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -36,6 +37,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_astral_aegis_pearls.png");
 
+	// At +6, the 128-wide image spans columns 6 to 134 of the 141-wide panel, leaving 6 px on the
+	// left and 7 px on the right. It also covers rows 37 to 95, above the label at row 104.
+	private static final int RECIPE_X = 6;
+	private static final int RECIPE_Y = 37;
+	private static final int RECIPE_WIDTH = 128;
+	private static final int RECIPE_HEIGHT = 58;
+	private static final int ENLARGED_ZOOM = 2;
+
+	// 1 for the normal view, ENLARGED_ZOOM while the player has the recipe enlarged.
+	private int recipeZoom = 1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -51,16 +63,20 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_astral_aegis_pearls.png"));
-		// At +6, the 128-wide image spans columns 6 to 134 of the 141-wide panel, leaving 6 px on
-		// the left and 7 px on the right. It also covers rows 37 to 95, above the label at row
-		// 104.
-		this.m_93133_(ms, f_97735_ + 6, f_97736_ + 37, 0, 0, 128, 58, 128, 58);
+		// Drawn size and texture size grow together, so the whole image is shown at either zoom.
+		int width = RECIPE_WIDTH * this.recipeZoom;
+		int height = RECIPE_HEIGHT * this.recipeZoom;
+		this.m_93133_(ms, recipeLeft(), recipeTop(), 0, 0, width, height, width, height);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (this.recipeZoom != 1) {
+				this.recipeZoom = 1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -73,11 +89,45 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverRecipe(mouseX, mouseY)) {
+			this.recipeZoom = this.recipeZoom == 1 ? ENLARGED_ZOOM : 1;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// The image grows evenly around its normal place, so half of the extra size goes to each side.
+	private int recipeLeft() {
+		return f_97735_ + RECIPE_X - RECIPE_WIDTH * (this.recipeZoom - 1) / 2;
+	}
+
+	private int recipeTop() {
+		return f_97736_ + RECIPE_Y - RECIPE_HEIGHT * (this.recipeZoom - 1) / 2;
+	}
+
+	/**
+	 * Tests a screen position against the recipe image at the size it is currently drawn.
+	 */
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		int left = recipeLeft();
+		int top = recipeTop();
+		return mouseX >= left && mouseX < left + RECIPE_WIDTH * this.recipeZoom && mouseY >= top && mouseY < top + RECIPE_HEIGHT * this.recipeZoom;
+	}
+
+	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are set for the 141 panel: the heading at x 21, y 17 and the station line at x
-		// 45, y 104, both in one colour value.
+		// The enlarged recipe covers rows 8 to 124, so the text would run across it.
+		if (this.recipeZoom != 1) {
+			return;
+		}
+		// Positions are set for the 141 panel: the heading at x 21, y 17, the station line at x
+		// 45, y 104 and the hint at x 30, y 118, all in one colour value.
 		this.f_96547_.m_92883_(ms, "High Tier Blueprint", 21, 17, -10027162);
 		this.f_96547_.m_92883_(ms, "Station T3", 45, 104, -10027162);
+		if (isOverRecipe(mouseX, mouseY)) {
+			this.f_96547_.m_92883_(ms, "Click to enlarge", 30, 118, -10027162);
+		}
 	}
 
 	@Override
